A locate result passed to the city picker is easily lost. The result only goes through if a picker is already found under its tag at that moment. Showing the picker commits its transaction asynchronously, so a result that comes in just after `show()`, or before the picker is opened at all, is dropped. A result that lands right after `show()` can even reach the old picker that is about to be replaced. The new dialog then keeps saying it is locating.

The latest locate result should be kept and given to the picker being shown once that picker is actually up and resumed. A newer result should replace one that is still waiting.

Today `locateComplete` looks up the fragment under `TAG` in the `FragmentManager` held by the `WeakReference`. If that fragment is a `CityPickerDialogFragment`, it calls `locationChanged` on it right away. Otherwise the result is simply dropped, as the comment above the `instanceof` check says. Nothing about the result is stored.

`show` builds a new dialog, removes any previous one in the same transaction and lets `DialogFragment.show` add and commit it. A commit is not executed immediately. Until the transaction runs, `findFragmentByTag(TAG)` returns either nothing or the previous picker, which is still attached.

That leaves two gaps. In the first, the caller asks for a location, the location arrives before the user opens the picker, and `locateComplete` finds nothing and discards it. When the picker is opened later without a located city, it starts in the locating state and stays there. In the second, the caller shows the picker and the location callback fires within the same message loop turn. `locateComplete` then finds the old picker and feeds the result to a dialog that is about to be removed, while the new one never hears of it.

The activity that drives this calls `locateComplete` with both `SUCCESS` and `FAILURE` results built from its own location callback, so both states can be lost this way. A lost `FAILURE` is arguably worse, because the picker then spins without ever offering a retry.

What I want is a single pending result that always holds the most recent call to `locateComplete`. The result should be handed over when the right picker is in a state that can take it, and then forgotten.

The right moment is when the dialog has resumed. At that point its views exist, so `locationChanged`, which probably goes through the adapter built with the dialog's views, is safe to call.

To learn when that happens, I register a `FragmentManager.FragmentLifecycleCallbacks` on the manager in `show`, one per dialog instance, before the transaction is committed. Its `onFragmentResumed` delivers the waiting result if the resumed fragment is that instance and is not being removed. Its `onFragmentDestroyed` unregisters the callbacks, so the manager does not accumulate them across repeated shows. These callbacks have existed in the support `FragmentManager` since 25.1. The project's support library version probably is newer than that, but it still has to be checked.

I considered two other approaches. One is calling `fm.executePendingTransactions()` after `show` so that `findFragmentByTag` works at once. That changes the timing of every caller's fragment transactions, and it still does not guarantee the dialog's views exist. The other is converting a pending `SUCCESS` into `setLocatedCity` on the new dialog. That works for success, but there is no setter that carries `FAILURE`, so a failed locate would still vanish. The lifecycle route covers both states with the same public method the dialog already exposes.

To avoid delivering into the outgoing picker, `show` also remembers the dialog it just created in a weak reference. `locateComplete` targets that instance while it is alive, and only falls back to whatever sits under `TAG` when no such instance is known. This fallback covers a picker restored by the system after the activity is recreated, which this singleton did not create.

The direct path in `locateComplete` is kept, but only for a target that `isResumed()` and is not `isRemoving()`. Anything else waits for the resume callback. The weak reference is cleared in `onFragmentDestroyed`, so a destroyed but not yet collected dialog does not block the fallback.

Staleness needs a rule. If the caller passes a located city through `setLocatedCity` before `show`, that value is at least as fresh as anything waiting. Letting an older pending result overwrite it on resume would be wrong, so in that case `show` drops the pending result. Without an explicit located city, the pending result survives across `show` calls until a picker takes it.

Delivery first copies the pending fields and clears them, then calls `locationChanged`. If the dialog reacts by starting a new locate that synchronously calls back into `locateComplete`, the new result is stored fresh rather than being wiped afterwards.

One behaviour changes for callers. A picker that is attached but paused, for example while the activity is in the background, no longer receives the result immediately. It gets the result on its next resume. Another change is that a result arriving while the `FragmentManager` reference is already gone is now kept for a later picker instead of being ignored. `show` keeps its early return, and its handling of the located city, hot cities and listener fields is unchanged: those are still cleared after being handed to the dialog.

Take the first example: the caller shows the picker and then calls `locateComplete` with a `LocatedCity` whose name is set and state `SUCCESS` (132), before the transaction runs. With the current lines, `findFragmentByTag` returns null and the result is gone, so the dialog starts with `LOCATING` (123) and stays there. With the new lines, the result is stored. The remembered new dialog is not resumed yet, so it waits, and on `onFragmentResumed` the dialog receives `locationChanged(location, 132)`.

In the second example, `locateComplete(location, 321)` arrives with no picker open and later the picker is shown without a located city. Today the result is dropped. With the new lines the dialog receives the failure when it resumes and can show its failed state.

Several things need updating alongside this: the header and class comments that describe forwarding, the `show` doc and the comment about clearing, and the `locateComplete` doc. Their current wording about forwarding or dropping the result would become false.

A test should pin down a few cases with a host activity. First, a result sent before `show` reaches the dialog after it resumes. Second, a result sent right after `show` reaches the new dialog and not the one being replaced. Third, a second result before resume replaces the first, so `locationChanged` is called once, with the later values. Fourth, calling `setLocatedCity` before `show` discards a waiting result. Finally, after the dialog is destroyed, its callbacks no longer fire for later pickers.

@@ -1,9 +1,10 @@
 /*
  * A shared builder for the city picker: callers chain setFragmentManager and the setters, then
  * call show, which builds a CityPickerDialogFragment, hands it the settings and shows it under
- * TAG. A later locateComplete finds that dialog by the same tag and forwards the result to it. The
- * FragmentManager is held through a WeakReference, so once it is gone both calls return without
- * doing anything.
+ * TAG. locateComplete keeps the latest result and forwards it to that dialog once the dialog is
+ * resumed, so a result that arrives before the dialog is up, or while it is paused, is not lost.
+ * The FragmentManager is held through a WeakReference, so once it is gone show returns without
+ * doing anything and locateComplete only keeps the result for a later picker.
  */
 package com.fennonix.dst.city.owner.app.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sets up and shows the city picker dialog (CityPickerDialogFragment) and passes it the outcome of
- * a locate request. Locate states: 123 locating, 132 located, 321 failed.
+ * a locate request. Locate states: 123 locating, 132 located, 321 failed. A locate result is held
+ * until a picker shown through this class (or found under its tag) has resumed and can take it.
  */
 public class CityPicker {
     public static final int LOCATING = 123;
@@ -43,6 +45,18 @@
     private LocatedCity mLocatedCity;
     private List<HotCity> mHotCities;
     private OnPickListener mOnPickListener;
+    /**
+     * The picker created by the last show, until it is destroyed. Locate results go to it rather
+     * than to an older picker still found under TAG.
+     */
+    private WeakReference<CityPickerDialogFragment> mCurrentPicker;
+    /**
+     * The latest locate result not yet handed to a resumed picker. Kept across show calls unless
+     * the caller sets a located city for the new picker, which is taken as fresher.
+     */
+    private LocatedCity mPendingLocation;
+    private int mPendingState;
+    private boolean mHasPendingLocate;
 
     private CityPicker() {
     }
@@ -81,7 +95,8 @@
 
     /**
      * Shows the picker in place of one still showing. The settings go to the dialog and are not
-     * kept here.
+     * kept here. A locate result still waiting is handed to the new dialog once it resumes, unless
+     * a located city was set for it.
      */
     public void show() {
         FragmentManager fm = mFragmentManager == null ? null : mFragmentManager.get();
@@ -100,27 +115,91 @@
         fragment.setLocatedCity(mLocatedCity);
         fragment.setHotCities(mHotCities);
         fragment.setOnPickListener(mOnPickListener);
+        if (mLocatedCity != null) {
+            // A located city given for this picker is newer than any result still waiting.
+            clearPendingLocate();
+        }
+        // The transaction only runs later, so a waiting or later locate result reaches this
+        // dialog when it resumes rather than through findFragmentByTag right now.
+        mCurrentPicker = new WeakReference<>(fragment);
+        fm.registerFragmentLifecycleCallbacks(new PickerCallbacks(fragment), false);
         // DialogFragment.show adds the dialog under TAG and commits the transaction.
         fragment.show(ft, TAG);
         // Cleared after handing over, so a later show without new setter calls gives the dialog
-        // nulls.
+        // nulls. A waiting locate result is not cleared here; it stays until a picker takes it.
         mLocatedCity = null;
         mHotCities = null;
         mOnPickListener = null;
     }
 
     /**
-     * Tells the showing picker where the device is (state SUCCESS) or that locating failed.
+     * Tells the picker where the device is (state SUCCESS) or that locating failed. The result is
+     * kept and handed over as soon as the picker is resumed; a later result replaces one still
+     * waiting.
      */
     public void locateComplete(LocatedCity location, int state) {
+        mPendingLocation = location;
+        mPendingState = state;
+        mHasPendingLocate = true;
         FragmentManager fm = mFragmentManager == null ? null : mFragmentManager.get();
         if (fm == null) {
             return;
         }
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        // With nothing under TAG, or a fragment of another type, the result is dropped.
-        if (fragment instanceof CityPickerDialogFragment) {
-            ((CityPickerDialogFragment) fragment).locationChanged(location, state);
+        CityPickerDialogFragment current = mCurrentPicker == null ? null : mCurrentPicker.get();
+        Fragment fragment = current != null ? current : fm.findFragmentByTag(TAG);
+        // A picker not yet added, paused or being removed, or nothing of the right type under
+        // TAG, leaves the result waiting for the next picker to resume.
+        if (fragment instanceof CityPickerDialogFragment && fragment.isResumed()
+                && !fragment.isRemoving()) {
+            deliverPendingLocate((CityPickerDialogFragment) fragment);
+        }
+    }
+
+    /**
+     * Hands the waiting result, if any, to the picker. It is cleared first, so a result reported
+     * while the picker handles this one is kept for later.
+     */
+    private void deliverPendingLocate(CityPickerDialogFragment picker) {
+        if (!mHasPendingLocate) {
+            return;
+        }
+        LocatedCity location = mPendingLocation;
+        int state = mPendingState;
+        clearPendingLocate();
+        picker.locationChanged(location, state);
+    }
+
+    private void clearPendingLocate() {
+        mPendingLocation = null;
+        mHasPendingLocate = false;
+    }
+
+    /**
+     * Watches one picker: hands it the waiting result each time it resumes and stops watching
+     * once it is destroyed.
+     */
+    private class PickerCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final CityPickerDialogFragment mPicker;
+
+        PickerCallbacks(CityPickerDialogFragment picker) {
+            mPicker = picker;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == mPicker && !f.isRemoving()) {
+                deliverPendingLocate(mPicker);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == mPicker) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (mCurrentPicker != null && mCurrentPicker.get() == mPicker) {
+                    mCurrentPicker = null;
+                }
+            }
         }
     }
 }
